When the screen resumes, EditTextPreference summaries are refreshed only for top-level entries and the direct children of a group. Preferences inside a group nested in another group keep stale summaries. Every preference should show its stored value, however deeply it is nested.

Today refreshAll walks the preference screen with two fixed loops. The outer loop visits top-level entries. For each entry that is a PreferenceGroup, the inner loop visits that group's children and passes each one to updatePreference, even when the child is itself a group. updatePreference acts only on EditTextPreference, so an inner group is silently ignored and nothing below it is refreshed. The code comment admits this limit. It is still a real gap, because the notification XML only has to add one more level of category or sub-screen for those summaries to stop matching their stored values.

Take a screen whose category A holds a category B, and B holds an EditTextPreference keyed "x" with "hello" stored. Under the present lines the outer loop reaches A and the inner loop reaches B. It calls updatePreference(B, B.getKey()), which does nothing, so x keeps whatever summary the XML gave it. Under the new lines the walk descends into B, reaches x, and sets its summary to "hello". A top-level EditTextPreference behaves the same as before.

I could add a third nested loop, but that only moves the limit down one level. A recursive walk over PreferenceGroup handles any depth and removes the duplicated branch. It can start from getPreferenceScreen(), because PreferenceScreen is itself a PreferenceGroup. refreshAll keeps its name and stays the only entry point from onResume. It delegates to a private helper that takes a group, so no signature that other code relies on changes. Groups are no longer passed to updatePreference. That call was a no-op for them anyway, so no visible behaviour changes there. updatePreference still reads from the screen's shared preferences, which nested screens probably share, so values come from the same store.

The file header says summaries cover "the direct children of any group", and the comment in refreshAll describes the one-level limit. Both become false and need updating. A test should build a screen with an EditTextPreference two groups deep, store a value, call onResume, and check that the summary equals the stored value. A second case should confirm that a key with no stored value still gets an empty summary.

@@ -1,7 +1,7 @@
 /*
  * Shows the notification preferences from an XML resource and keeps the summary of each
  * EditTextPreference equal to its stored value. Summaries are refreshed each time the screen
- * resumes, covering the top-level preferences and the direct children of any group. A single key
+ * resumes, covering every preference at any depth of nesting inside groups. A single key
  * is refreshed again when a switch changes. The fragment registers itself as a shared-preference
  * listener in onCreate and unregisters in onDestroy, so change callbacks arrive only between those
  * two calls. Its analytics field is filled by the app's injection component.
@@ -52,18 +52,16 @@
     }
 
     private void refreshAll() {
-        // Only one level of nesting is walked. A preference inside a group that is itself inside a
-        // group is passed on as the inner group, and its children are not refreshed.
-        for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
+        refreshGroup(getPreferenceScreen());
+    }
+
+    private void refreshGroup(PreferenceGroup group) {
+        // Groups are walked recursively, so preferences at any depth of nesting are refreshed.
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
 
             if(preference instanceof PreferenceGroup) {
-                PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-
-                for(int j = 0; j < preferenceGroup.getPreferenceCount(); j++) {
-                    Preference singlePref = preferenceGroup.getPreference(j);
-                    updatePreference(singlePref, singlePref.getKey());
-                }
+                refreshGroup((PreferenceGroup) preference);
             } else {
                 updatePreference(preference, preference.getKey());
             }
